The update dialog can get stuck in a state where it never appears again. The "dialog is showing" flag is set before the dialog is shown, but it is only cleared by the dialog's buttons or by a finished download. If the context cannot host a dialog, no buttons ever appear to clear it. That happens when the result arrives after the activity started finishing, or when the context is not an activity window. Every later update prompt is then silently suppressed until the process dies. In those cases the call should show nothing, report false, and leave later prompts working.

Today `showUpdateDialog` checks `dialogShowing` and `versionInfo.ismIsUpdate()` and sets the flag under `lock`. It then builds an `AlertDialog` that cannot be cancelled by back press or outside touch, calls `dialog.show()` and returns true. This design relies on one guarantee: once the flag is set, the user will eventually see the dialog and press one of its two buttons. `CancelUpdateListener` clears the flag on "later". The download path clears it through `resetDialogFlag` when the download finishes. Nothing else ever clears it.

That guarantee breaks whenever the dialog never reaches the screen or is torn down without a button press. The callers are background tasks, `CheckUpdateTask` and `VersionCheckTask`, which hand over an activity once the version fetch completes. By then the activity may already be finishing. Showing a dialog on a finishing activity either leaks the window when the activity goes away or fails outright. In both cases no button is ever pressed. If the context is not an activity at all, or its window token is already gone, `dialog.show()` throws `WindowManager.BadTokenException`. That exception escapes to the caller with the flag still set to true.

Take a call with an application context, an update-marked `versionInfo` and the flag clear. Today the flag becomes true and `show()` throws, so the task's callback fails. Every later call, even from a live activity, then fails the `!dialogShowing` test and returns false without showing anything. With the change, the same call logs the failure, clears the flag through `resetDialogFlag`, and returns false. A later call from a healthy activity shows the dialog normally.

Now take a finishing activity with the same inputs. Today the flag is set, the dialog is probably shown briefly, and the method returns true. The window then leaks when the activity is destroyed and the flag stays true forever. With the change, the method notices the finishing activity before touching the flag and returns false. The flag stays exactly as it was.

I handle the two situations at different points on purpose. The finishing check can be answered up front, so I do it before the flag is claimed. That way there is nothing to undo. The bad-token case can only be discovered by attempting `show()`, so I catch that one specific exception around the call. I roll the flag back with the existing `resetDialogFlag`, which takes the same `lock` the listener uses. I do not catch broader exceptions, because hiding unrelated failures would be worse than the current crash. I also do not check `isDestroyed()`: `isFinishing()` already covers the activity's way out and works on every API level the app might target. Any remaining destroyed-window case surfaces as the caught `BadTokenException` anyway.

The helper that detects a finishing activity stays private and small. It uses an `instanceof Activity` test, so a plain context simply passes through to the `show()` attempt and its catch. The log line uses the file's existing `TC_UpdateVersion` tag with a fixed message and the exception attached. That way the message can never be null.

Callers will see a difference. A failing show now yields false instead of an exception propagating out of the method. That matches the documented contract, which says the method returns false and shows nothing whenever no dialog appears, so I extend the Javadoc to name the window condition. `CheckUpdateTask` branches on a false result, probably to tell the user there is no new version. For a finishing activity that message goes nowhere harmful, and for a bad context it replaces a crash. `VersionCheckTask` ignores the result. The header comment says when the flag is set and cleared, so it gains the new case: the flag is cleared at once when the dialog cannot be shown. The comment about back press and outside touch stays true and needs no change.

Some edge cases remain. The flag and update checks still come first, so a call made while another dialog is up still returns false without inspecting the context. The rollback only runs when this call itself set the flag, because the catch sits after the assignment. The check-then-set outside the lock is a separate concern, and I leave it as it is.

A test, probably beside `StandInTest`, which already calls `resetDialogFlag` for setup, should pin down three things. First, a call with a non-activity context and an update returns false. Second, after that call `dialogShowing` is false again. Third, a call with a finishing activity returns false and never sets the flag.

@@ -2,14 +2,17 @@
  * Shows an update dialog and skips showing another while the package-visible dialogShowing flag is
  * set. CancelUpdateListener and ApkDownloadTask clear that flag under the same lock. The flag is
  * set when the dialog opens and cleared when the user declines or when a started download
- * finishes. The class also reads the running app's version code.
+ * finishes. If the dialog cannot be shown at all, the flag is never set or is cleared at once.
+ * The class also reads the running app's version code.
  */
 package com.cybelor.repairhelpertechnician.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.cybelor.repairhelpertechnician.R;
 import com.cybelor.repairhelpertechnician.model.VersionInfo;
@@ -21,13 +24,19 @@
     static Object lock = new Object();
 
     /**
-     * Returns true only after showing the dialog, which needs the flag to be clear and the version
-     * info to mark an update. Otherwise it returns false and shows nothing.
+     * Returns true only after showing the dialog, which needs the flag to be clear, the version
+     * info to mark an update and a context whose window can still host a dialog. Otherwise it
+     * returns false, shows nothing and leaves the flag as it found it.
      */
     public static boolean showUpdateDialog(Context context,
                                            VersionInfo versionInfo) {
         // 不是最新版本，并且没有弹出窗口正在显示...
         if (!dialogShowing && versionInfo.ismIsUpdate()) {
+            // A finishing activity can no longer host a dialog; showing one there would leak its
+            // window and leave the flag set with no button left to clear it.
+            if (isFinishingActivity(context)) {
+                return false;
+            }
             synchronized (lock) {
                 dialogShowing = true;
             }
@@ -47,7 +56,15 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
 
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The context has no usable window (not an activity, or one already gone), so no
+                // dialog appears and nothing else would ever clear the flag.
+                Log.v("TC_UpdateVersion", "update dialog could not be shown", e);
+                resetDialogFlag();
+                return false;
+            }
 
             return true;
         }
@@ -58,6 +75,10 @@
         synchronized (lock) {
             dialogShowing = false;
         }
+    }
+
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public static int getVersionCode(Context context) {
